The recorder can only start and stop. A user who wants to break off for a moment and then carry on has to stop and start again. Starting again deletes the previous audio.pcm, so the first part of the take is lost. Stopping also sends the end marker to the listener, so any consumer of the chunk stream treats the take as finished.

Callers need to pause and later resume the same recording. During the pause no audio should be captured and no chunks should reach the listener. After resuming, the audio should continue in the same file, and the end marker should still come only at stop. Callers should also be able to ask whether the recording is paused.

Today the recorder has exactly two transitions. startRecording starts the AudioRecord, sets recording and launches a worker. The worker deletes any existing audio.pcm, opens a FileOutputStream and loops on read, write and notify while recording holds. stopRecording sends an empty chunk with isEnd true, clears the flag, stops the recorder and joins the worker.

There is no state between "running" and "finished". A caller who wants a break can only call stopRecording and later startRecording. That path ends with file.delete() on the old take, and the listener is told the stream ended. Recorder.startRecord hands a listener from the websocket client straight through. That client probably streams chunks to a speech service and closes its session on the end marker, so a stop-and-restart there would split one utterance into two sessions.

I want a real pause. While paused, the AudioRecord is stopped so the microphone is not capturing. The worker stays alive and keeps its FileOutputStream open, but it does not read. resumeRecording restarts the same AudioRecord and lets the worker continue writing to the same stream.

The simplest option the code suggests is to keep the worker spinning on a paused flag. That would burn a core at THREAD_PRIORITY_URGENT_AUDIO. Another option is to end the worker and start a new one that opens the file in append mode. That drags in a second file-opening path and a second join, and it races with the delete at the top of the worker. Parking the existing worker on a monitor is cheaper, and every other part of the lifecycle stays as it is. I add a volatile paused flag and a private final pauseLock, plus a private waitWhilePaused helper. The helper waits on pauseLock while paused && recording. It returns whether the recording is still on, and it returns false if the wait is interrupted.

At the top of each pass, the loop calls the helper when paused is set and breaks out if the helper returns false. Breaking falls through to the existing finally, which closes the stream. That finally also resets paused, so isPaused cannot report a stale true after the worker has gone.

pauseRecording does nothing unless a recording runs and it is not already paused. Otherwise it sets paused under the lock and then calls recorder.stop(). The worker may be blocked in recorder.read at that moment. The stop cuts that read short, which is the same thing the existing stopRecording relies on. Any bytes the read returns are audio captured before the pause, so they are written and passed to the listener as usual. The loop then comes round, sees paused and waits.

If that cut-short read returns zero or a negative count while paused, the pass skips straight back to the top. The existing behaviour on a negative count without a pause stays as it is: fos.write throws and the catch ends the recording. I keep that path untouched and guard only with read <= 0 && paused.

resumeRecording does nothing unless a recording is paused. Otherwise it calls recorder.startRecording() first and only then clears paused and calls notifyAll under the lock. That order means the worker never reads from a stopped recorder after waking. If resume lands before the worker has even reached its wait, the worker sees paused false and simply reads from the restarted recorder, which is fine.

stopRecording has to cope with a paused recording. Previously it set recording = false without any lock. Now it clears recording and paused together inside synchronized (pauseLock) and calls notifyAll. Writing recording inside the monitor also gives the waiting worker a proper happens-before when it re-acquires the lock.

The existing recorder.stop() call in stopRecording then runs on an already stopped recorder when paused. AudioRecord only checks that it is initialized, so stopping twice is harmless. stopRecording also still interrupts the worker before join. A worker parked in wait turns that interrupt into an InterruptedException, and the helper catches it and returns false instead of letting it reach the outer catch and log "Recording error".

Ordering of the end marker improves in the paused case. The existing comment says one more data chunk may follow the marker, because the flag clears after the callback. A paused worker is parked and cannot read, so nothing follows the marker when stop arrives during a pause. I adjust that comment and the join comment to match.

startRecording sets paused = false right before it sets recording = true. That is defensive, because the finally already resets paused on every exit that opened the stream. init needs no code change: recording stays true during a pause, so init keeps refusing to release the recorder a paused take still owns. I extend its comment, the recording field's comment, the interface comment and the class header to say so.

Take as an example a caller that starts, records a while, pauses, waits, resumes, records again and stops. Today it cannot do this. The closest it can do is stop, which sends onRecord(new byte[0], true), and then start, which deletes audio.pcm. getPath afterwards converts only the second stretch. With the change, audio.pcm grows during both stretches and the listener sees chunks with isEnd false in both. It sees nothing in between, and exactly one empty chunk with isEnd true at stop. getPath then converts the whole take, minus the paused gap.

A second example: pause is called twice, or resume is called with nothing running. Both return early on their guards and leave the recorder alone, so no IllegalStateException comes from stopping or starting it out of turn.

A test should pin down several things. No listener calls with isEnd false occur between pause and resume. isPaused flips true and back. stopRecording during a pause joins promptly and delivers a single end marker. A fresh startRecording after a stop during a pause works and reports isPaused false. Because AudioRecord needs a device, this is probably an instrumented test rather than a plain unit test.

@@ -4,7 +4,9 @@
  * platform's minimum buffer. init builds an AudioRecord from the settings. startRecording
  * recreates the file and loops read, write and notify while the recording flag holds.
  * stopRecording sends an empty end chunk, clears the flag, stops the recorder and joins the
- * worker. getPath then offers the recorded file, converted to WAV where that succeeds.
+ * worker. pauseRecording stops the recorder and parks the worker with its file still open, and
+ * resumeRecording restarts the recorder so the audio continues in the same file. getPath then
+ * offers the recorded file, converted to WAV where that succeeds.
  */
 package com.fentero.recorder;
 
@@ -37,9 +39,19 @@
 
     /**
      * Shared between the caller's thread and the worker. startRecording sets it, and stopRecording
-     * or the worker's closing of its stream clears it.
+     * or the worker's closing of its stream clears it. It stays set while the recording is paused.
      */
     private boolean recording = false;
+    /**
+     * Set by pauseRecording and cleared by resumeRecording, stopRecording, startRecording and the
+     * worker's closing of its stream. While it holds, the worker waits on pauseLock instead of
+     * reading.
+     */
+    private volatile boolean paused = false;
+    /**
+     * Guards the pause hand-over between the caller's thread and the worker.
+     */
+    private final Object pauseLock = new Object();
     /**
      * Used as the file extension, and nothing here changes it, so the recording is named audio.pcm
      * in the record directory.
@@ -55,7 +67,8 @@
 
     /**
      * Receives each chunk as a fresh array while recording, then one empty array with isEnd true
-     * when stopRecording runs.
+     * when stopRecording runs. No chunks arrive while the recording is paused, and pausing or
+     * resuming sends no end marker.
      */
     public interface OnRecordListener {
         /**
@@ -98,8 +111,8 @@
 
     /**
      * Releases the previous AudioRecord and creates a new one from the current settings. While a
-     * recording runs it does nothing, so that recording keeps its recorder. It must precede
-     * startRecording, which dereferences recorder.
+     * recording runs, paused or not, it does nothing, so that recording keeps its recorder. It
+     * must precede startRecording, which dereferences recorder.
      */
     public void init() {
         if (recording) {
@@ -159,6 +172,7 @@
             // Started and flagged before the worker runs, so a second call or an early stop sees
             // it.
             recorder.startRecording();
+            paused = false;
             recording = true;
             startRecThread = new Thread(() -> {
                 Log.e(LOG_TAG, "start Recording");
@@ -175,11 +189,21 @@
                 try {
                     fos = new FileOutputStream(file);
                     // Runs until stopRecording clears recording. Each pass waits for a read, writes
-                    // the bytes read to the file and notifies the listener.
+                    // the bytes read to the file and notifies the listener. While paused, the pass
+                    // waits for resumeRecording or stopRecording instead of reading.
                     while (recording) {
+
+                        if (paused && !waitWhilePaused()) {
+                            break;
+                        }
 
                         //读数据
                         int read = recorder.read(byteData, 0, bufferSize);
+                        if (read <= 0 && paused) {
+                            // A read cut short by pauseRecording yields no audio; the next pass
+                            // waits for the pause to end.
+                            continue;
+                        }
                         //写数据
                         fos.write(byteData, 0, read);
 
@@ -201,9 +225,11 @@
                     if (fos != null) {
                         try {
                             fos.close();
-                            // When the stream opened, clearing the flag here lets startRecording
-                            // run again after an error has ended the loop.
+                            // When the stream opened, clearing the flags here lets startRecording
+                            // run again after an error has ended the loop, and keeps isPaused from
+                            // reporting a recording that no longer runs.
                             recording = false;
+                            paused = false;
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -225,17 +251,23 @@
         }
         if (onRecordListener != null) {
             // The end marker goes out before the flag clears, so the worker may still deliver one
-            // more data chunk after it.
+            // more data chunk after it, unless the recording is paused.
             onRecordListener.onRecord(new byte[0], true);
         }
-        recording = false;
+        // Clearing both flags under the lock and waking the worker lets a paused recording end
+        // without another read.
+        synchronized (pauseLock) {
+            recording = false;
+            paused = false;
+            pauseLock.notifyAll();
+        }
         if (recorder != null) {
             recorder.stop();
 
         }
 
-        // The worker ends with the read that the stop cuts short; waiting for it keeps a new
-        // recording from overlapping this one.
+        // The worker ends with the read that the stop cuts short, or wakes from its pause and
+        // leaves the loop; waiting for it keeps a new recording from overlapping this one.
         if (startRecThread != null && startRecThread.isAlive()) {
             startRecThread.interrupt();
             try {
@@ -255,5 +287,69 @@
         this.onRecordListener = onRecordListener;
     }
 
+    /**
+     * Pauses a running recording: the recorder stops capturing, and the worker keeps the file open
+     * and waits without reading. Does nothing when no recording runs or it is already paused. The
+     * listener receives no chunks until resumeRecording runs.
+     */
+    public void pauseRecording() {
+        if (!recording || paused) {
+            return;
+        }
+        synchronized (pauseLock) {
+            paused = true;
+        }
+        // Stopping cuts short a read in progress; the worker keeps the bytes it returns and then
+        // waits for the pause to end.
+        if (recorder != null) {
+            recorder.stop();
+        }
+        Log.e(LOG_TAG, "pause Recording>>");
+    }
+
+    /**
+     * Restarts the recorder and wakes the worker, so the audio continues in the same file and the
+     * listener receives chunks again. Does nothing unless a recording is paused.
+     */
+    public void resumeRecording() {
+        if (!recording || !paused) {
+            return;
+        }
+        // The recorder runs again before the worker wakes, so its next read is never on a stopped
+        // recorder.
+        if (recorder != null) {
+            recorder.startRecording();
+        }
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+        Log.e(LOG_TAG, "resume Recording>>");
+    }
+
+    /**
+     * True between pauseRecording and the next resumeRecording or stopRecording.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Blocks the worker while the recording is paused. Returns false when the recording ended
+     * during the pause or the wait was interrupted, so the worker leaves its loop.
+     */
+    private boolean waitWhilePaused() {
+        synchronized (pauseLock) {
+            while (paused && recording) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    return false;
+                }
+            }
+            return recording;
+        }
+    }
+
 
 }
